The color popup action passes each entry's choice on to its listener through a hand-written inner class. That class exists only to remember one color string, and both places that create an entry repeat the same steps to attach it. That is a lot of structure for one small rule, and the rule itself is hard to spot. Please make the forwarding shorter and state it in a single place. Nothing may change for receivers: the same events, commands and null command for the more-colors entry, each sent from a listener belonging to that entry.

The behaviour here is one rule: when an entry is chosen, buttonListener gets a fresh ActionEvent whose command says which entry it was. Today that rule is spread over three spots. createMoreAction and createColorAction each take the action from the base class, hold it in a local, attach a new WrappingActionListener and return the local. The class itself then declares a color field, a constructor that copies its argument into the field, and an actionPerformed with a single statement in it.

The awkward part is that named class. Apart from the enclosing instance, its only state is one string that never changes after construction, so the field and constructor are pure plumbing. An anonymous ActionListener capturing a final parameter says the same thing without either. The name does not help much either: the class wraps no listener handed to it, it just sends a new event to the one held by the enclosing action.

Swapping the class for an anonymous one alone would still leave the take, attach, return sequence in both creation methods. So I put the attachment in one private method, forwardChoice, which receives the action and the command, adds the listener and hands the same action back. Each creation method then becomes a single return statement: what the base class built, and the command it should report. The two differ only in the base class method they call and in that command, and now that is all a reader has to compare.

A lambda would be shorter still, but it would be wrong here. The event is built with this as its source, and inside the present class this is the listener object. In a lambda, this would be the enclosing ColorPopupDialogAction, so the source seen by the receiver would change from a per-entry listener to the shared popup action. Inside an anonymous class, this is still the listener, so the expression carries over as it stands. The final parameter also keeps the code valid at older language levels.

Taking the color string as an example, suppose createColorAction is called with "red". Under the present lines a WrappingActionListener stores "red", and choosing the entry sends an event with source that wrapper, id -1 and command "red". Under the new lines forwardChoice captures "red" as command, and choosing the entry sends an event with source the anonymous listener, id -1 and command "red". The incoming event is ignored in both cases; its own source and command never reach the receiver.

The more-colors entry is the case that needs care. Today it passes null to the wrapper's constructor, so the event's command is null. The new call passes null as the second argument of forwardChoice, and the ActionEvent is again built with a null command. ActionEvent accepts that, and a receiver may well use it to tell this entry from a plain color, so I do not substitute a label or an empty string. The comment beside it speaks of a wrapper holding no color, which would no longer be true, so I reword it to say that the entry has no color of its own.

Timing matters as well. The present inner class reads buttonListener from the enclosing action when the event arrives, not when the wrapper is made. I keep it that way: the anonymous class refers to the field and does not copy it into a local first. If the base class happens to build entries during its own construction, before the field is assigned, a copy taken that early would be null for good. I have not checked whether it does so, but reading the field late is right in either case.

With the forwarding reduced to that one method, buttonListener is the only thing it depends on besides its arguments. I mark the field final and give it a one-line comment saying that every entry reports to it. The constructor takes the listener as a parameter and nothing in this design calls for replacing it later, so final records the intent. It does not conflict with the late read, since the field simply holds its default until the constructor assigns it.

For callers I expect no visible difference. ColorPickerComponent creates this action with its own colorChangeListener and compares color strings with DEFAULT and NO_CHANGE through equals, and both constants stay exactly as they are. WrappingActionListener is private, so no other class can name it. The signatures of createMoreAction and createColorAction do not move, so any subclass still overrides the same methods. The comment at the top also mentions the wrapper listener, so I bring its wording in line.

A test should pin the events, not the structure. With a recording listener passed to the constructor, firing the entry for "red" should yield exactly one event with command "red" and id -1, and firing the more-colors entry should yield exactly one with a null command. It is also worth asserting that the events of two different entries have different sources and that neither source is the popup action itself, because that is the detail a later move to a lambda would silently alter.

@@ -1,7 +1,7 @@
 /*
  * Extends a color action so that choosing any color entry, the default entry, an optional
  * no-change entry or the more-colors entry reports the choice to the one listener given at
- * construction. Each sub-action gets a wrapper listener that forwards a new event whose action
+ * construction. Each sub-action gets its own listener, which sends on a new event whose action
  * command is the entry's color string, or null for the more-colors entry.
  */
 package com.lorvoria.editlive.java2.editor.color;
@@ -26,7 +26,8 @@
    */
   public static final String DEFAULT = Languages.getString(51);
   public static final String NO_CHANGE = Languages.getString(873);
-  private ActionListener buttonListener;
+  /** The one listener that every entry reports to. */
+  private final ActionListener buttonListener;
   private boolean showNoChangeItem;
 
   public ColorPopupDialogAction(XMLConfig config, ActionListener buttonListener, boolean showNoChangeItem) {
@@ -54,39 +55,29 @@
 
   protected LorvoriaAction createMoreAction()
   {
-    LorvoriaAction moreColorsAction = super.createMoreAction();
-    // The wrapper for this entry holds no color, so the listener receives a null command.
-    moreColorsAction.addActionListener(new WrappingActionListener(null));
-    return moreColorsAction;
+    // This entry has no color of its own, so the listener receives a null command.
+    return forwardChoice(super.createMoreAction(), null);
   }
 
   protected LorvoriaAction createColorAction(StyleSheet styleSheet, String color)
   {
-    LorvoriaAction action = super.createColorAction(styleSheet,color);
-    action.addActionListener(new WrappingActionListener(color));
-    return action;
+    return forwardChoice(super.createColorAction(styleSheet, color), color);
   }
 
   /**
-   * Internal Action listener which wraps the call to the registered action listener.  This is necessary
-   * because the action listeners associated with the color actions are created internally within in the
-   * base class.
+   * Makes an entry created by the base class report to the registered action listener, and returns
+   * that entry. The incoming event is dropped; the listener gets a new one with the entry's own
+   * forwarding listener as source, id -1 and the given command, which may be null.
    */
-  private class WrappingActionListener implements ActionListener
+  private LorvoriaAction forwardChoice(LorvoriaAction action, final String command)
   {
-    private String color;
-
-    public WrappingActionListener(String color) {
-      this.color = color;
-    }
-
-    /**
-     * Drops the incoming event and sends a new one with this wrapper as source, id -1 and the
-     * stored color as command.
-     */
-    public void actionPerformed(final ActionEvent e)
+    action.addActionListener(new ActionListener()
     {
-      buttonListener.actionPerformed(new ActionEvent(this, -1, color));
-    }
+      public void actionPerformed(ActionEvent e)
+      {
+        buttonListener.actionPerformed(new ActionEvent(this, -1, command));
+      }
+    });
+    return action;
   }
 }
